Removing this recipe from the favourites can leave it there. If the list holds the recipe more than once, the remove action takes out one entry and still tells the user it has been removed. When the user tries to add a recipe that is already listed, the message gives the position of the last copy rather than the first one. The three menu actions are also reported to Android as not handled, although they are. After a removal no entry for this recipe should remain, the message should name the first position, and handled actions should count as handled.

The screen has three menu actions: open the favourites, add this recipe, remove this recipe. The last two work on the shared list Fav.emre and recognise the recipe by comparing each entry's getLink() with this class's link. Both search with a loop that runs to the end and overwrites a local on every match, so what survives the loop is always the last match. For a list with one entry per recipe that is harmless. For a list with two it is wrong in both places.

The remove action is the more serious of the two. It remembers one index in tempx, calls Fav.emre.remove(tempx) once, shows the toast saying the recipe has been removed from the favourites, and saves. Nothing checks whether another entry with the same link is still there. The message makes a claim about the recipe, while the code has only dealt with one entry.

Take a list whose links are E290, E12, E290. Under the present lines the loop sets tempx to 0, then to 2, and the entry at index 2 goes. The list that gets saved is E290, E12, and the user has just been told the recipe is gone. With the new lines both matching entries go, E12 alone is saved, and the same toast is now true.

The add action has the milder form of the same fault. For that same list, ifexist becomes 1 and then 3, so the toast says the recipe is already at position 3. Somebody reading the favourites from the top meets it at position 1. I want the first match, so the message becomes position 1. With a single match, say E12, E290, both the old and the new search give 2, so the ordinary case reads exactly as before.

I should be honest about how a double entry comes about. This screen's own add path refuses a recipe that is already in the list, so it does not create one by itself. But Fav.emre is shared, it is written through Fav.save(), and probably other code fills it again from saved data. The existing comment on the removal loop even says that only the last matching entry goes, so the code already allows for several matches. The remove action is also the only remedy this menu gives the user for a double entry, so it is the right place to be thorough.

The third fault concerns the return value. Every case ends in break and falls through to super.onOptionsItemSelected(item), which in a plain Activity returns false. That tells the platform the selection has not been consumed, even though the favourites screen has just been started or the list has just changed. Android is then free to offer the item to whatever else could act on it. Nothing visible goes wrong today as far as these lines show, but the answer is simply incorrect. The handled cases should return true, and only unknown ids should reach super.

For the search I prefer one small method that returns the position as the user counts it, with 0 for not found. The toast needs the one-based number anyway, and 0 can never be a real position, so the separate exist flag becomes unnecessary. Returning straight from the loop on the first match is what turns last into first. I considered just putting a break into the existing loop. That would correct the number, but the add case would keep its two flags and its second copy of the adding code.

That second copy is the branch for an empty list. It adds the same Favourite, shows the same toast and saves, only without a search. A search over an empty list ends at once and reports 0, so the ordinary not-found branch already does the right thing. Dropping the special case leaves a single place that adds, and the result for an empty list is unchanged: one entry, the same message, one save.

For the removal I walk the list from the end towards the start. A forward loop that removes by index would skip the entry that slides into the freed place. With E290, E290, removing index 0 moves the second one to index 0 while the counter goes on to 1, and the loop stops with one copy left. Going backwards, index 1 goes first and then index 0, and entries still to be examined never move. Calling the position search repeatedly until it gives 0 would also work, but it rescans the list for every copy and needs an index correction each time.

The removal method returns whether it took anything out, and that answer replaces the delete flag. The messages then sort themselves out as they do now. An empty list still gets its own toast, because the size check in front stays. A list without this recipe still gets the toast saying it is not in the favourites, and is not saved. Only a real removal leads to the success toast and to Fav.save(), which runs once however many entries went.

I leave the neighbouring behaviour alone. The texts stay as they are, and so does the order in which toast and save happen. The form in which favourites are saved is not touched either. The other entries keep their relative order, since removal only closes the gaps. Adding also does not quietly clean up existing copies: a user who presses add has not asked for the list to shrink, and the message about the existing entry is enough.

The new methods can be private, since they serve only this menu. Elsewhere in the program a Cook entry is built from E290.name, E290.link and E290.img, and those three keep their names and values. The one thing a caller of onOptionsItemSelected could notice is the true for the three known ids. The comment above the final return says it is reached after every case, which stops being so, and it has to say what is true afterwards.

A test should start from E290, E12, E290 and check that remove leaves only E12, and that a second remove gives the not-present message without changing anything. It should include two adjacent copies, because that is the case a careless forward loop gets wrong. For add, it should check position 1 for the double list, position 2 for E12, E290, and exactly one new entry when the list is empty or holds only other recipes.

The return value deserves its own checks: true for the fav, add and dell ids, including when add or remove only shows a message, because the screen has dealt with the selection in those cases too. An unknown id should still give whatever super gives. Whether the favourites screen lists its entries in the same order as Fav.emre still has to be checked, since the position in the message is only useful if it does. The present message rests on the same assumption, so I am not adding a new one.

@@ -66,6 +66,38 @@
        getMenuInflater().inflate(R.menu.main_activity_actions, menu);
                return super.onCreateOptionsMenu(menu);
    }
+   /**
+    * Position of this recipe in Fav.emre as the user counts it, starting at 1.
+    * If the list holds the recipe more than once, the first position is given.
+    * Returns 0 when the recipe is not in the list, which includes an empty list.
+    */
+   private int favPosition(){
+       for(int i=0;i<Fav.emre.size();i++)
+       {
+           if(Fav.emre.get(i).getLink().equals(link))
+           {
+               return i+1;
+           }
+       }
+       return 0;
+   }
+   /**
+    * Takes every entry of this recipe out of Fav.emre and tells whether there was any.
+    * Saving the list is left to the caller.
+    */
+   private boolean removeFromFav(){
+       boolean deleted=false;
+       // Runs from the end, so a removal never moves an entry that is still to be checked.
+       for(int i=Fav.emre.size()-1;i>=0;i--)
+       {
+           if(Fav.emre.get(i).getLink().equals(link))
+           {
+               Fav.emre.remove(i);
+               deleted=true;
+           }
+       }
+       return deleted;
+   }
 @Override
    public boolean onOptionsItemSelected(MenuItem item) {
        switch (item.getItemId()) {
@@ -73,27 +105,12 @@
         	   //fav activitye goto
         	   Intent fav=new Intent("android.intent.action.FAV");
         	   startActivity(fav);
-			break;
+			return true;
            case R.id.add:
         	   //favoriye eklenebilir
-        	   if(Fav.emre.size()>0)
-        	   {
-        		   boolean exist=false;
-        		   int ifexist=0;
-        	   		for(int i=0;i<Fav.emre.size();i++)
-        	   		{
-        	   			// Every entry is checked; the loop never breaks, so ifexist records the
-        	   			// last matching position.
-        	   			if(Fav.emre.get(i).getLink().equals(link))
-        	   			{
-        	   			exist=true;
-        	   			// Adds one to turn the zero-based index into the position shown to the
-        	   			// user.
-        	   			ifexist=i +1;
-        	   		}
-        	   
-        	   		}
-              	   if(exist)
+        	   // 0 means the recipe is not listed yet; an empty list gives 0 as well.
+        	   int ifexist=favPosition();
+              	   if(ifexist>0)
               	   {
               		   Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",Toast.LENGTH_LONG).show();
               	   }
@@ -102,37 +119,15 @@
              Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
         	   Fav.save();	
               	   }
-        	   }
-           
-        	   else
-        	   {
-        		   // Empty list: the recipe cannot already be there, so it is added without a
-        		   // search.
-        		   Fav.emre.add(new Favourite(name,link,img));
-        		   Toast.makeText(this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
-       	   Fav.save();
-        	   }
-			break;
+			return true;
            case R.id.dell:
         	   //favoriden cıkarabilir
         	   //bakağlım yoksa
         	   if(Fav.emre.size()>0)
         	   {
-        		   boolean delete=false;
-        		   	int tempx=0;
-        	   		for(int i=0;i<Fav.emre.size();i++)
+        	   		// All entries of this recipe go at once; the single save below covers them.
+        	   		if(removeFromFav())
         	   		{
-        	   			if(Fav.emre.get(i).getLink().equals(link))
-        	   			{
-        	   			delete=true;
-        	   			// Last matching index is remembered; only that one entry is removed.
-        	   			tempx=i;
-        	   		}
-        	   		}
-        	   		if(delete)
-        	   		{
-        	   			// Index-based removal; entries after tempx move down by one.
-        	   			Fav.emre.remove(tempx);
         	   			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
         	   			Fav.save();
         	   		}
@@ -144,12 +139,12 @@
         		 //favoris listesinde zaten hiç yok yani
         		   Toast.makeText(this, "Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();
         	   }
-			break;
+			return true;
            default:
            	break;
        }
 
-       // Reached after every case, including unknown ids.
+       // Reached only for ids this screen does not handle itself.
        return super.onOptionsItemSelected(item);
    }
 }
